The morning-notification test only covers a locked phone. Nothing checks the other half of the behaviour that the test's own comments rely on: the worker looks at the keyguard when it builds the notification. On an unlocked phone the morning notification should still be posted, but it should not carry a full-screen intent, because the full-screen activity is meant only for the lock screen. The test should also fail with a clear message when no morning notification is posted at all, instead of throwing a bare NullPointerException further down.

The single test stores weather for ALDERHAVEN and sets the keyguard to locked. It then has MainPresenter schedule the notifications and marks the initial delay as met for every WORK_MORNING request. After that it loops over the posted notifications and keeps the last one on the NOTIFICATION_TYPE_MORNING channel. Its comment says the keyguard is set before the work runs "so the worker sees a locked phone when it builds the notification". So the lock state probably decides whether the worker attaches a full-screen intent. Only the locked branch is tested. If the worker started attaching the full-screen intent regardless of the keyguard, or stopped posting the notification when the phone is unlocked, nothing here would notice.

The lookup also has a weak spot. If no notification is posted on the morning channel, morning stays null. The first thing that touches it is morning.fullScreenIntent, so the failure is a NullPointerException with no message. Nothing in it says the real problem is an empty channel.

I want a second test that runs exactly the same pipeline with the keyguard reported as unlocked. It should assert that a morning notification is still posted and that its fullScreenIntent is null. Copying the scheduling and lookup code into a second method would duplicate about fifteen lines. So I am moving them into a private static helper, postMorningNotification. It takes the Application and the lock state, sets the keyguard, schedules, runs the WORK_MORNING requests and returns the last morning notification. Just before it returns, it calls assertNotNull with the message "no notification was posted on NOTIFICATION_TYPE_MORNING". Both tests get that clearer failure, and the locked test loses none of its checks.

I thought about making the helper also initialise the test WorkManager and store the weather. The locked test needs the returned Weather to compare the temperature and the hourly count. The stored weather must also exist before the work runs. Keeping initializeTestWorkManager and WeatherServices.store in each test body keeps the original order: initialise, store, set lock state, schedule. The unlocked test simply ignores the stored value. Setting the keyguard inside the helper keeps it next to the scheduling call, which matters because the comment stresses that the state must be in place before the work runs. I keep that comment at the call site in the locked test, slightly reworded.

Take a locked run first. As today, the helper returns the posted morning notification, its fullScreenIntent unwraps to an Intent for NotificationFSIActivity, and all the existing assertions follow unchanged. Now a run where the worker posts nothing on the morning channel. Today that ends in an NPE on the line that reads fullScreenIntent. With the helper it ends in an assertion error naming the channel. For the unlocked run, the helper calls setKeyguardLocked(false) explicitly rather than relying on the shadow's default, so the intent of the test is visible. The notification is expected to be found, and morning.fullScreenIntent is expected to be null.

The expectation for the unlocked case is inferred from the locked-phone comments and the class's own description. The worker probably checks KeyguardManager and adds the full-screen intent only when the phone is locked. That still has to be checked against the worker when this runs. If the worker turns out to always set it, the new test is doing its job by exposing the difference.

One edge case is how the lookup picks a notification when several are posted. The helper keeps the "last one listed" rule and its comment, so the notification the locked test inspects stays the same. Each test calls initializeTestWorkManager itself, and Robolectric resets the application between tests. So the unlocked test does not see work or notifications left over from the locked one.

Beyond the new test and helper, the only other edits are the assertNotNull import, the reworded comment in the locked test and one sentence in the file header. That sentence says a second test covers the unlocked phone, so the header stays an accurate summary of the file. The class javadoc still describes the locked case correctly and stays as it is.

@@ -5,11 +5,14 @@
  * full-screen PendingIntent is unwrapped into its Intent, and that Intent is used to build the
  * activity. The activity's header and inner view are compared with the stored weather. A second
  * activity built from the same intent covers the other button, so that each button is tried on an
- * activity that is not yet finishing.
+ * activity that is not yet finishing. A second test runs the same work with the keyguard reported
+ * as unlocked and checks that the morning notification is still posted but carries no full-screen
+ * intent.
  */
 package com.velreza.liveradar.weathermap.todays.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +57,9 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         Weather weather = WeatherServices.store(app, WeatherServices.ALDERHAVEN, 49.1, -123.9);
-        // Set before the work runs, so the worker sees a locked phone when it builds the
+        // Locked before the work runs, so the worker sees a locked phone when it builds the
         // notification.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-
-        new MainPresenter(Robolectric.buildActivity(MainActivity.class).get()).scheduleNotifications();
-        // Every request under the tag has its delay met, and with the synchronous executor each
-        // one runs before the loop moves on.
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("WORK_MORNING").get()) {
-            WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
-        }
-        Notification morning = null;
-        // The loop keeps the last match on the channel, so if several morning notifications were
-        // posted, the last one listed is used.
-        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ("NOTIFICATION_TYPE_MORNING".equals(posted.getChannelId())) {
-                morning = posted;
-            }
-        }
+        Notification morning = postMorningNotification(app, true);
         // The saved intent is the Intent the full-screen PendingIntent was made with, so the
         // activity below receives the same extras.
         Intent fullScreen = shadowOf(morning.fullScreenIntent).getSavedIntent();
@@ -105,4 +93,42 @@
         // The extra records that the app was opened from this notification.
         assertEquals("app_come_from_notification_daily_weather", opened.getStringExtra("KEY_NOTIFICATION_OPEN_APP"));
     }
+
+    @Test
+    public void theMorningNotificationOnAnUnlockedPhoneHasNoFullScreenIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        WeatherServices.store(app, WeatherServices.ALDERHAVEN, 49.1, -123.9);
+
+        Notification morning = postMorningNotification(app, false);
+        // On an unlocked phone the notification stays in the shade; the full-screen activity is
+        // only for the lock screen.
+        assertNull(morning.fullScreenIntent);
+    }
+
+    /**
+     * Reports the keyguard as locked or not, has MainPresenter schedule the work and runs every
+     * WORK_MORNING request. Returns the morning notification, which must have been posted.
+     */
+    private static Notification postMorningNotification(Application app, boolean locked) throws Exception {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+
+        new MainPresenter(Robolectric.buildActivity(MainActivity.class).get()).scheduleNotifications();
+        // Every request under the tag has its delay met, and with the synchronous executor each
+        // one runs before the loop moves on.
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("WORK_MORNING").get()) {
+            WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
+        }
+        Notification morning = null;
+        // The loop keeps the last match on the channel, so if several morning notifications were
+        // posted, the last one listed is used.
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if ("NOTIFICATION_TYPE_MORNING".equals(posted.getChannelId())) {
+                morning = posted;
+            }
+        }
+        assertNotNull("no notification was posted on NOTIFICATION_TYPE_MORNING", morning);
+        return morning;
+    }
 }
